The channel panel covering the player already has a gesture detector on its root view, but it only reacts to taps. On a touch device the only way to move to the next or previous channel is to hit the small arrow buttons, and those hide themselves after three seconds. A vertical swipe across the panel should switch channels the same way the up and down arrows do. Sideways movement must not switch, because the channel strip scrolls sideways. Hosts that do not want swipe switching need a way to turn it off.

The fragment routes every touch on its root view through touchListener into mGestureDetector. The listener behind that detector is a SimpleOnGestureListener that overrides only onDoubleTap and onSingleTapUp. A double tap calls setButtonsVisibility, and a single tap calls showForTime, which cancels the pending hide, shows the arrows and schedules them to go GONE after 3000 ms. Every other gesture falls through to the base class, which does nothing and returns false. A swipe over the panel is therefore recognised by the detector and then thrown away.

Switching channels happens only through channelUpListener and channelDownListener, which call iVideoViewActData.channelUp and channelDown. They are attached to the two logo buttons and the two arrow buttons. setButtonsVisibility keeps the logo buttons GONE, and showForTime hides the arrows as well once the timer fires. After those three seconds nothing on the panel can change the channel until the user taps first to bring the arrows back. That is the gap I want to close. A vertical swipe is the natural gesture here because the controls it stands in for are "up" and "down".

I want onFling in the same gesture listener rather than a second detector or a hand-written ACTION_DOWN/ACTION_UP tracker in touchListener. The detector already sees the whole gesture, because touchListener returns true for every event including ACTION_DOWN. The detector also hands me the start event, the end event and the velocities. A second detector would duplicate that work and could fight the tap handling. A manual tracker would reimplement velocity tracking that GestureDetector already does.

Direction is decided by comparing the vertical travel with the horizontal travel. The fling counts only when the absolute vertical delta is strictly larger than the horizontal one. The channel strip scrolls horizontally, and although it consumes its own touches, a diagonal drag that starts just beside it must not change the channel. A finger moving up the screen (negative deltaY) maps to channelUp, and a finger moving down maps to channelDown. This matches the placement of the up and down arrows.

Two thresholds keep accidental brushes from switching channels. The first is distance. The swipe has to cover at least a quarter of the panel's height, computed as rootView.getHeight() divided by a divisor constant of 4. A fixed pixel count would behave differently on every screen. Reading the height at fling time also follows the view if it is resized. The second is speed. The vertical velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. GestureDetector only requires one of the two axes to pass that minimum, so checking velocityY on its own is not redundant. I read the velocity once in onCreateView, right after the detector is created, because getContext is available there and the value does not change for the life of the view. That needs an import of android.view.ViewConfiguration.

Take two examples on a panel 1080 px tall, where the distance threshold is 1080 / 4 = 270 px. A fling from (400, 800) to (430, 500) at a vertical velocity well above the minimum has deltaY = -300 and deltaX = 30. Today nothing happens. With the new lines, vertical dominates, 300 is at least 270, and channelUp is called. A fling from (400, 800) to (430, 600) has deltaY = -200, which is below 270, so it is ignored both today and afterwards. A fling from (200, 500) to (700, 540) is horizontal because 40 is not greater than 500, so it is also ignored.

The option to turn swipes off is a boolean field that defaults to true, with a public setter and a getter next to setiVideoViewActData. onFling checks the flag on every call, so the host can change it before or after the view is created and the next gesture respects it. When the flag is false, onFling returns false immediately and the panel behaves exactly as it does now. Existing callers that never touch the new setter get swipe switching enabled, which is the point of the feature. Nothing they already call changes its behaviour.

On recent platform versions onFling's first event is annotated nullable, because the detector can lose the start event in some cases. Without a start event I cannot measure the travel, so a null e1 makes the fling return false. The @NonNull annotation on the existing onDoubleTap parameter suggests the project already compiles against an SDK with these annotations. I mark e1 @Nullable to match.

I deliberately leave the hide timer alone in onFling. The arrow clicks do not restart it, and a swipe is the same action as an arrow click. Changing the channel probably makes the host rebuild or refresh this fragment, and onDestroyView already drops the pending hide. If I posted a new hide right after channelUp, it could land on a view that is being torn down. A fling's ACTION_UP does not trigger onSingleTapUp, so a swipe does not restart the timer through the tap path either.

Returning true from onFling only when a switch happened keeps the listener honest about what it consumed. The return value does not change whether later events reach the view, because touchListener already returns true unconditionally.

Besides the listener, the class header comment needs a sentence about swipes, since it currently lists every action the panel offers. The comment beside the detector's creation says taps are recognised anywhere on the panel, and it should mention swipes too. The comment in touchListener about seeing taps and double taps stays true as written.

A test should drive onFling with synthetic MotionEvents on a view of known height. It should cover a dominant upward swipe past the quarter-height mark calling channelUp exactly once, and the mirror case calling channelDown. It should check that a horizontal-dominant fling, a short fling, a slow fling, a null start event and any fling with the option disabled each call neither method and return false. It should also pin that a single tap still restarts the three-second timer and never changes the channel.

@@ -5,7 +5,9 @@
  * current channel. Every channel lookup and every action goes through IVideoViewActData, so
  * setiVideoViewActData must be called before the view is created. The up/down arrows show for
  * three seconds through showForTime. Single taps and a scroll that comes to rest restart that
- * timer, and scrolling cancels it. Destroying the view drops any pending hide.
+ * timer, and scrolling cancels it. Destroying the view drops any pending hide. A vertical swipe
+ * across the panel switches channels like the arrows: up for the next channel, down for the
+ * previous one. Hosts can turn this off with setChannelSwipeEnabled.
  */
 package tv.alnera.stb.Subscriptions;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
     private View rootView;
     private IVideoViewActData iVideoViewActData;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * A swipe must travel at least the panel height divided by this value before it switches the
+     * channel.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+    /**
+     * Whether a vertical swipe on the panel switches channels. It is read on every fling, so it
+     * may be changed at any time.
+     */
+    private boolean channelSwipeEnabled = true;
+    /**
+     * The least vertical velocity, in pixels per second, that counts as a channel swipe. It is set
+     * from the platform's minimum fling velocity when the view is created.
+     */
+    private int minSwipeVelocity;
 
     private RecyclerView channelsList;
     private LinearLayoutManager layoutManager;
@@ -67,6 +85,17 @@
      */
     public void setiVideoViewActData(IVideoViewActData iVideoViewActData) {
         this.iVideoViewActData = iVideoViewActData;
+    }
+
+    /**
+     * Turns switching channels by a vertical swipe on or off. It is on by default.
+     */
+    public void setChannelSwipeEnabled(boolean channelSwipeEnabled) {
+        this.channelSwipeEnabled = channelSwipeEnabled;
+    }
+
+    public boolean isChannelSwipeEnabled() {
+        return channelSwipeEnabled;
     }
 
     @Nullable
@@ -111,9 +140,10 @@
                 iVideoViewActData.showSubscriptionsFragment();
             }
         });
-        // All touches on the root view go through touchListener into this detector, so taps are
-        // recognised anywhere on the panel.
+        // All touches on the root view go through touchListener into this detector, so taps and
+        // swipes are recognised anywhere on the panel.
         mGestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        minSwipeVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         view.setOnTouchListener(touchListener);
         setButtonsVisibility();
         channelsList.setHasFixedSize(true);
@@ -250,6 +280,32 @@
             showForTime();
             return true;
         }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // Without the start event the travel cannot be measured, so such a fling is ignored.
+            if (!channelSwipeEnabled || e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a mostly vertical swipe counts, so sideways movement near the channel strip
+            // never switches the channel.
+            if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+                return false;
+            }
+            if (Math.abs(deltaY) < rootView.getHeight() / SWIPE_DISTANCE_DIVISOR
+                    || Math.abs(velocityY) < minSwipeVelocity) {
+                return false;
+            }
+            // Like the arrow buttons, a swipe does not restart the hide timer.
+            if (deltaY < 0) {
+                iVideoViewActData.channelUp();
+            } else {
+                iVideoViewActData.channelDown();
+            }
+            return true;
+        }
     };
 
     /**
